The home screen can open several modal dialogs at the same time. Each dialog looks only at its own flag, so when two or more flags are true together, the dialogs are stacked and the user has to close them without a sensible order. An urgent login error can end up mixed with an update notice or a rating request.

Show at most one dialog at a time, the most urgent first. The others should wait and appear as earlier ones close, so none is lost. A guest notice that does not apply to the account must not hold up the rest.

The dialogs in invoke are a row of independent if blocks, each testing one flag. The comment at the top says so openly: when several flags are true at once, several dialogs are composed in the same pass. For modal dialogs that is a poor result, because each one wants the user's whole attention and nothing decides which should be answered first.

The overlap is easy to reach from the code. showUpdateSuccessDialog and showGuestDialog are separate flags with no link between them, so nothing prevents both from being true when the screen opens. The comment on the two connection warnings accepts the same thing, saying that both can be open at once. The feedback callback even has to clear the rate flag so that its own follow-up is not composed beside it.

What I want is a single decision per composition: which dialog, if any, is active. Each block then compares itself with that decision instead of testing its flag. The flags themselves stay as they are, because they record that a dialog was requested, and a waiting dialog must keep that record. Clearing the losers would be simpler to reason about, but it would silently drop notices.

The order needs one home. I could chain the blocks with else if, which would make the source order the priority, but then the order is spread over the whole function and is tied to how the blocks happen to be arranged. A private enum, HomeDialog, states it in one short list, and nextDialog takes the first entry that isRequested accepts. Because isRequested is a when used as an expression over the enum, a new entry without a matching flag does not compile.

For the order itself I group the dialogs by what caused them. LoginRequired and PaymentLoginRequired come first, since they ask the user to log in. Next come ClockIssue, BatteryOptimizationWarning and FullCapacity, which probably stand in the way of connecting. The connection warnings and the server notices follow, as they most likely answer something the user has just done and should not wait behind an announcement.

The last group is everything that can wait. FeedbackNegative and FeedbackPositive lead it, because they continue a conversation the user has already begun. UpdateSuccess, UpdateAvailable, Guest and Feedback come after them, with the rating request at the very end because it is the least pressing of all.

Take an update that has just completed on a free account, with showUpdateSuccessDialog and showGuestDialog both true. The present lines compose UpdateSuccessDialog and GuestAccountDialog together. With the new lines nextDialog returns HomeDialog.UpdateSuccess, so only that dialog is composed. Dismissing it sets its flag to false, the next composition returns HomeDialog.Guest, and the guest dialog takes its turn.

The guest dialog is the one case where a flag alone is not enough. Today the block is entered on showGuestDialog and then draws nothing unless currentServiceInfo.value?.isFree is true. If I ranked it by the flag only, a null service info would make Guest the active dialog, nothing would be drawn, and the rating request behind it would be stuck. So isRequested includes the isFree test, and the nested if inside the block is no longer needed.

As an example, let showGuestDialog and showFeedbackDialog be true while the service info is null. Under the new lines Guest is not requested, so nextDialog returns HomeDialog.Feedback and the rating dialog is composed, just as it is today. If the info then turns free, Guest outranks Feedback and replaces it, and Feedback returns after the guest dialog is dismissed. Under the present lines the two would be on screen together from that moment.

That example also shows the cost of a strict priority: a dialog already on screen can be replaced by a more urgent one, and any state it remembers internally is lost. I considered keeping the current dialog until its flag clears, but that needs extra remembered state updated during composition, and it would leave a login error waiting behind a rating request. Since the flags survive, the replaced dialog does come back, and I accept that trade.

Recomposition still works without any extra machinery. nextDialog is an ordinary function called from the composable invoke, so the State reads inside isRequested are recorded for that scope. The search stops at the first requested entry, which means that flags behind it are not read. That is safe, because they cannot change the result while an earlier entry is requested, and any change to an entry that was read triggers a new choice.

The feedback callbacks deserve a second look. The negative button clears the rate flag and then raises showFeedbackNegativeDialog. The two dialogs can no longer be composed together, so the reason given in the comment becomes false. The clearing is still necessary, though: a rate flag left true would bring FeedbackDialog back as soon as the follow-up closes. I keep the calls and correct the explanation, and I do the same for the other comments that describe overlapping dialogs.

Nothing changes for other code at compile time. I add only private members and a private nested enum, so the place in HomeScreenDirectionContent that constructs this class needs no change. What it does notice is timing: a flag that is set while a more urgent dialog is active now shows its dialog later instead of immediately. The dismiss callbacks around the blocks keep writing to the same flags.

A test should pin down the order and the queue. With showConnectedWarningDialog and showConnectingWarningDialog both true, only the warning titled locale.connected_warning should exist, and after its dismissal only the one titled locale.connecting_warning. A second case should set the guest flag with a null service info plus the rating flag and expect the rating dialog. A third should raise the login-required flag while the update dialog is open, and check that the login dialog alone is composed and that showUpdateDialog is still true.

@@ -1,7 +1,8 @@
 /*
- * Draws the home screen's modal dialogs over a Scaffold that holds the main home content. Each
- * dialog is composed only while its flag is true, and most dismiss callbacks just set that flag
- * back to false. A few flags (guest, feedback) are read-only State here, so they are cleared
+ * Draws the home screen's modal dialogs over a Scaffold that holds the main home content. At most
+ * one dialog is composed at a time: the first one in HomeDialog order whose flag is true. The
+ * others keep their flags and take their turn once it closes. Most dismiss callbacks just set the
+ * flag back to false. A few flags (guest, feedback) are read-only State here, so they are cleared
  * through the view model instead. Many of the same MutableState flags are handed to
  * HomeScreenPaddingContent, which can raise them, so the dialogs and the content below talk only
  * through this shared state. Callbacks are wrapped in remember so their lambdas keep the same
@@ -87,9 +88,12 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The dialog blocks do not depend on each other, so when several flags are true at once,
-        // several dialogs are composed in the same pass.
-        if (showLoginRequiredErrorDialog.value) {
+        // Only one dialog is active per composition, so at most one of the blocks below is entered
+        // even when several flags are true. Closing the active dialog clears its flag, and the
+        // next composition then picks the next requested one. The order of the blocks has no
+        // effect on the priority, which is set by HomeDialog alone.
+        val activeDialog = nextDialog()
+        if (activeDialog == HomeDialog.LoginRequired) {
             // The message is read from coreError on every recomposition, so it follows the view
             // model's current error text.
             LoginRequiredErrorDialog(
@@ -109,7 +113,7 @@
         }
         // Unlike the block above, this one leaves the core error alone. Its flag is cleared only
         // by dismissing; choosing login leaves the screen through ReplaceAll.
-        if (showPaymentLoginRequiredDialog.value) {
+        if (activeDialog == HomeDialog.PaymentLoginRequired) {
             PaymentLoginRequiredErrorDialog(
                 onLoginRequest = remember(scope, prefs, onNavigate) {
                     {
@@ -124,24 +128,22 @@
                 }
             )
         }
-        // If the service info is null or not free, nothing is drawn but the flag stays true. The
-        // dialog then appears as soon as the info turns free.
-        if (showGuestDialog.value) {
-            // The guest dialog is only relevant for free accounts
-            if (currentServiceInfo.value?.isFree == true) {
-                // Dismissing goes through the view model because the flag here is only a State and
-                // cannot be written from this class.
-                GuestAccountDialog(
-                    prefs,
-                    onDismissRequest = remember(viewModel) {
-                        { viewModel.updateShowGuestDialog(false) }
-                    }
-                )
-            }
+        // The guest dialog is only relevant for free accounts, and isRequested checks that along
+        // with the flag. While the service info is null or not free, the flag stays true but does
+        // not hold up the other dialogs. Once the info turns free, the dialog joins the queue.
+        if (activeDialog == HomeDialog.Guest) {
+            // Dismissing goes through the view model because the flag here is only a State and
+            // cannot be written from this class.
+            GuestAccountDialog(
+                prefs,
+                onDismissRequest = remember(viewModel) {
+                    { viewModel.updateShowGuestDialog(false) }
+                }
+            )
         }
         // onNavigate is passed through so the dialog can open another page itself. Dismissing only
         // clears the flag.
-        if (showUpdateDialog.value) {
+        if (activeDialog == HomeDialog.UpdateAvailable) {
             UpdateAvailableDialog(
                 onDismissRequest = remember {
                     { showUpdateDialog.value = false }
@@ -151,7 +153,7 @@
         }
         // Works like the update dialog: the dialog gets navigation, and dismissing only clears the
         // flag.
-        if (showVIPServerDialog.value) {
+        if (activeDialog == HomeDialog.VIPServer) {
             VIPExclusiveDialog(
                 onDismissRequest = remember {
                     { showVIPServerDialog.value = false }
@@ -161,21 +163,21 @@
         }
         // The gaming, unlimited and clock dialogs are plain notices, each with a single dismiss
         // callback that clears its own flag.
-        if (showGamingServerDialog.value) {
+        if (activeDialog == HomeDialog.GamingServer) {
             GamingServerDialog(
                 onDismissRequest = remember {
                     { showGamingServerDialog.value = false }
                 }
             )
         }
-        if (showUnlimitedServerDialog.value) {
+        if (activeDialog == HomeDialog.UnlimitedServer) {
             UnlimitedServerDialog(
                 onDismissRequest = remember {
                     { showUnlimitedServerDialog.value = false }
                 }
             )
         }
-        if (showClockIssueDialog.value) {
+        if (activeDialog == HomeDialog.ClockIssue) {
             ClockIssueDialog(
                 onDismissRequest = remember {
                     { showClockIssueDialog.value = false }
@@ -184,7 +186,7 @@
         }
         // A null service info or a null totalCount falls back to 1. For example, before the info
         // loads, the dialog shows a capacity of 1.
-        if (showFullCapacityDialog.value) {
+        if (activeDialog == HomeDialog.FullCapacity) {
             CapacityFullDialog(
                 accountCapacity = currentServiceInfo.value?.totalCount ?: 1,
                 onIncreaseCapacityRequest = remember(uriHandler) {
@@ -199,12 +201,13 @@
         // The positive and negative buttons also raise a follow-up flag in the same callback. On
         // the next composition, this dialog is therefore swapped for FeedbackNegativeDialog or
         // FeedbackPositiveDialog.
-        if (showFeedbackDialog.value) {
+        if (activeDialog == HomeDialog.Feedback) {
             FeedbackDialog(
                 onNegativeButtonPressed = remember(viewModel) {
                     {
-                        // The rate flag is cleared before the follow-up flag is set. Without this,
-                        // both the first dialog and the follow-up would be composed together.
+                        // The rate flag is cleared as well as the follow-up flag being set. The
+                        // follow-up comes earlier in HomeDialog, so a rate flag left true would
+                        // bring this dialog back as soon as the follow-up closes.
                         viewModel.updateShowRateDialog(false)
                         showFeedbackNegativeDialog.value = true
                     }
@@ -222,14 +225,14 @@
         }
         // Both follow-up dialogs use local MutableState flags, so they close without going through
         // the view model.
-        if (showFeedbackNegativeDialog.value) {
+        if (activeDialog == HomeDialog.FeedbackNegative) {
             FeedbackNegativeDialog(
                 onDismissRequest = remember {
                     { showFeedbackNegativeDialog.value = false }
                 }
             )
         }
-        if (showFeedbackPositiveDialog.value) {
+        if (activeDialog == HomeDialog.FeedbackPositive) {
             FeedbackPositiveDialog(
                 onDismissRequest = remember {
                     { showFeedbackPositiveDialog.value = false }
@@ -239,7 +242,7 @@
         // This dialog's own flag and the view model's update record are both reset. Clearing only
         // the flag could let the dialog return the next time the state is rebuilt from the update
         // record.
-        if (showUpdateSuccessDialog.value) {
+        if (activeDialog == HomeDialog.UpdateSuccess) {
             UpdateSuccessDialog(
                 onDismissRequest = remember(viewModel) {
                     {
@@ -251,8 +254,9 @@
             )
         }
         // One dialog type serves both warnings, and only the localized title differs. Each warning
-        // still has its own flag, so both can be open at once.
-        if (showConnectedWarningDialog.value) {
+        // still has its own flag, so when both are set, the connected one is shown first and the
+        // connecting one follows.
+        if (activeDialog == HomeDialog.ConnectedWarning) {
             ConnectingWarningDialog(
                 title = locale.connected_warning,
                 onDismissRequest = remember {
@@ -260,7 +264,7 @@
                 }
             )
         }
-        if (showConnectingWarningDialog.value) {
+        if (activeDialog == HomeDialog.ConnectingWarning) {
             ConnectingWarningDialog(
                 title = locale.connecting_warning,
                 onDismissRequest = remember {
@@ -270,7 +274,7 @@
         }
         // Each of the three exits clears the flag first, so the dialog closes whichever path is
         // taken.
-        if (showBatteryOptimizationWarningDialog.value) {
+        if (activeDialog == HomeDialog.BatteryOptimizationWarning) {
             BatteryOptimizationWarningDialog(
                 onDismissRequest = remember {
                     { showBatteryOptimizationWarningDialog.value = false }
@@ -325,4 +329,76 @@
             backgroundColor = Colors.background
         )
     }
+
+    /**
+     * Picks the dialog to compose: the first entry of [HomeDialog] that is requested, or null when
+     * none is.
+     *
+     * It is called during composition, so every flag read here is tracked, and a change to one of
+     * them leads to a new choice. The search stops at the first match. Flags of later entries are
+     * then not read, but they could not change the result anyway.
+     */
+    private fun nextDialog(): HomeDialog? =
+        HomeDialog.values().firstOrNull { isRequested(it) }
+
+    /**
+     * Tells whether [dialog] could be shown right now. An entry must return true only if its block
+     * in invoke really draws something, because a requested entry holds back all later ones.
+     */
+    private fun isRequested(dialog: HomeDialog): Boolean = when (dialog) {
+        HomeDialog.LoginRequired -> showLoginRequiredErrorDialog.value
+        HomeDialog.PaymentLoginRequired -> showPaymentLoginRequiredDialog.value
+        HomeDialog.ClockIssue -> showClockIssueDialog.value
+        HomeDialog.BatteryOptimizationWarning -> showBatteryOptimizationWarningDialog.value
+        HomeDialog.FullCapacity -> showFullCapacityDialog.value
+        HomeDialog.ConnectedWarning -> showConnectedWarningDialog.value
+        HomeDialog.ConnectingWarning -> showConnectingWarningDialog.value
+        HomeDialog.VIPServer -> showVIPServerDialog.value
+        HomeDialog.GamingServer -> showGamingServerDialog.value
+        HomeDialog.UnlimitedServer -> showUnlimitedServerDialog.value
+        HomeDialog.FeedbackNegative -> showFeedbackNegativeDialog.value
+        HomeDialog.FeedbackPositive -> showFeedbackPositiveDialog.value
+        HomeDialog.UpdateSuccess -> showUpdateSuccessDialog.value
+        HomeDialog.UpdateAvailable -> showUpdateDialog.value
+        // The flag can be true before the service info is loaded, so it is not enough by itself.
+        HomeDialog.Guest ->
+            showGuestDialog.value && currentServiceInfo.value?.isFree == true
+        HomeDialog.Feedback -> showFeedbackDialog.value
+    }
+
+    /**
+     * The dialogs of the home screen, most urgent first. The declaration order is the priority, so
+     * moving an entry changes which dialog wins when several are requested.
+     *
+     * A more urgent dialog replaces a less urgent one that is already open. The replaced dialog
+     * keeps its flag and comes back afterwards.
+     */
+    private enum class HomeDialog {
+        // Errors that ask the user to log in.
+        LoginRequired,
+        PaymentLoginRequired,
+
+        // Problems that stand in the way of a connection.
+        ClockIssue,
+        BatteryOptimizationWarning,
+        FullCapacity,
+
+        // Answers to something the user has just tried, which should not wait behind the
+        // announcements below.
+        ConnectedWarning,
+        ConnectingWarning,
+        VIPServer,
+        GamingServer,
+        UnlimitedServer,
+
+        // Follow-ups to a rating the user has already given.
+        FeedbackNegative,
+        FeedbackPositive,
+
+        // Announcements that can wait. The rating request is the least pressing, so it is last.
+        UpdateSuccess,
+        UpdateAvailable,
+        Guest,
+        Feedback,
+    }
 }
